The wish request on the event detail screen still goes through AsyncTask. That API is deprecated on current Android. The task also declares String parameters it never uses and passes its result as a boxed Boolean. The only thing it really needs is to run one network call off the main thread and then show the outcome on it.

Please move the request to the plain background-thread idiom and post the result back to the UI thread. The behaviour must not change: one request at a time, the same success and failure handling, and the same result handed back when the screen closes.

Today, tapping the wish button runs `new PraiseTask().execute()` when the user is logged in, the event is not praised yet and no request is pending. `PraiseTask` extends `AsyncTask<String, Void, Boolean>`. Its `doInBackground(String... params)` checks for a data connection and calls the wish URL with a 5000 ms timeout. It returns true only when the server's "error" field is "0". A "3" kicks off a `UserRegisterTask`, and every other answer or exception falls through to `return false`. `onPostExecute(Boolean result)` then clears `praising` and calls `showPraiseResult`. That method either updates the shared `AnimAction` and the button, or shows the "操作失败，请重试" toast.

The weakness is the idiom, not the logic. AsyncTask is deprecated. The generic signature here advertises a varargs String input that nobody passes or reads. The result is boxed into a `Boolean` and unboxed again in `if (result)`. A reader has to know AsyncTask's threading contract to see that `doInBackground` runs off the main thread and `onPostExecute` runs on it. The split I actually need is simple: do the HTTP call on a worker thread, then run a short block on the UI thread. A `Runnable` started on its own `Thread`, handing back through the Activity's `runOnUiThread`, says that directly.

I want to keep the name `PraiseTask` and keep it as an inner class. Then the body of the request keeps its exact lines and indentation. The URL building, the "3" branch, the "0" branch and the catch all stay as they are, so a reader can check that nothing in the protocol moved. The class becomes `class PraiseTask implements Runnable`. Its `run()` calls a private `requestPraise()` that holds the old `doInBackground` body unchanged, returning a primitive `boolean`. It then posts a small Runnable through `runOnUiThread` that clears `praising` and calls `showPraiseResult(result)`. Clearing `praising` before showing the result still lets a failed attempt be retried with another tap, and I keep that comment with the assignment. `showPraiseResult` takes `boolean` instead of `Boolean`, which removes the unboxing.

The code itself suggests another option: flatten everything into top-level activity methods and drop the inner class. That would re-indent the whole request body by one level and make an unchanged block look rewritten. An `ExecutorService` is also possible. But then I would need a field and a shutdown in a lifecycle method for a request that fires at most once per screen in the normal case. The `praising` flag already guarantees that only one request is in flight, so a fresh thread per tap costs nothing meaningful. That is simpler than managing a pool.

On ordering and concurrency: AsyncTask's default `execute` queues on a serial executor. A new `Thread` per request does not. That difference cannot show up here, because the click handler only starts a request when `!praising`, and `praising` is set on the main thread before the thread starts. It is cleared only on the main thread inside the posted Runnable. Both reads and writes of `praising` stay on the UI thread, as before, so the field needs no extra synchronisation.

`UserRegisterTask` is still started from a background thread, as it was from AsyncTask's worker. Its own threading requirements are probably unchanged by this, since the calling thread was never the main thread in either version. `DongManApplication.currentUser` is still read on the worker thread after the click handler checked it. The existing comment about that stays true, because "before starting this task" still describes the `Thread` start.

Consider a connected user where the server answers `{"error":"0"}` and `getCount_wish()` was 12. Today `doInBackground` returns `Boolean.TRUE`, and `onPostExecute` sets `praising = false`, marks the event praised, sets the count to 13, writes "13人想去" and turns the button gray. With the new lines, `requestPraise()` returns `true`, and the posted Runnable clears `praising` and calls `showPraiseResult(true)`. It produces the same 13, the same text and the same gray background, and `finishWithResult` later reports praised = true and count_wish = 13.

Now an answer of `{"error":"3"}`. Today a `UserRegisterTask` starts, `doInBackground` returns false, `praising` is cleared and the toast appears. With the new lines, the same `UserRegisterTask` starts from the worker, `requestPraise()` returns false, and the UI-thread Runnable clears `praising` and shows the same toast. The count stays where it was, and another tap may try again. Having no connection, or an exception such as a missing "error" key, follows that same false path in both versions.

What else has to change follows from the rename of the mechanism. The call site becomes `new Thread(new PraiseTask()).start()`. The `android.os.AsyncTask` import goes away, since nothing else in the file uses it. `Handler` stays imported because the "+1" animation still posts its removal through one. Three comments mention the old mechanism and have to be mended. The file header says a PraiseTask runs "in the background", which I sharpen to a worker thread. The Javadoc on `praising` says it is cleared "in onPostExecute", which no longer exists; it becomes "once its result is back on the UI thread". The Javadoc on the class talks about what `doInBackground` yields. I split it: the class comment describes the thread handoff, and the yield rules move onto `requestPraise()` word for word apart from the method name.

One edge case is the activity finishing while the request is still out. An AsyncTask's `onPostExecute` ran regardless and touched `wishButton` on a finished activity. `runOnUiThread` on a finished activity still posts to the main looper, so the posted block runs the same way with the same harmless effect. I am deliberately not adding a destroyed-check. It would change behaviour the task asks me to keep, and the `AnimAction` update it would skip is exactly what `finishWithResult` already read.

For tests, the existing Robolectric case builds the activity and presses back. It never starts a request, so it is unaffected and should keep getting the RESULT_CANCELED intent with the praised flag and count it gets today. A useful new case would run `PraiseTask.run()` against a stubbed network answer and then drain the main looper. It should assert that a "0" answer leaves `praising` false, the button text at count + 1 and the back result carrying praised = true. A non-"0" answer should leave the count untouched and `praising` false, so a second tap can start a new request.

@@ -1,8 +1,8 @@
 /*
  * Shows one offline anime event and lets a logged-in user mark that they want to go. onCreate
  * reads the AnimAction from the "animAction" extra, fills the views in bindViews, and wires the
- * wish button. A logged-out user gets a login prompt; otherwise a PraiseTask runs in the
- * background while a floating "+1" rises above the button. A successful reply updates the same
+ * wish button. A logged-out user gets a login prompt; otherwise a PraiseTask runs on a worker
+ * thread while a floating "+1" rises above the button. A successful reply updates the same
  * AnimAction object, and finishWithResult hands that object's state back to the caller when either
  * back path closes the screen.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -54,8 +53,8 @@
 	private View imageItem;
 	private TextView moreText;
 	/**
-	 * Set when a PraiseTask starts and cleared in onPostExecute, so only one wish request runs at
-	 * a time.
+	 * Set when a PraiseTask starts and cleared once its result is back on the UI thread, so only
+	 * one wish request runs at a time.
 	 */
 	private boolean praising;
 	@Override
@@ -105,7 +104,7 @@
 					// nothing, so the count rises at most once per screen.
 					if (!animAction.isPraised() && !praising){
 						praising = true;
-						new PraiseTask().execute();
+						new Thread(new PraiseTask()).start();
 						playWishAnimation(wishButton);
 					}
 				}
@@ -280,14 +279,31 @@
 	}
 	
 	/**
-	 * doInBackground yields true only when a data connection exists and the server's "error" field
-	 * is "0". A "3" starts a UserRegisterTask and still yields false, and so do any other code and
-	 * any exception.
+	 * Runs on a worker thread: sends the wish request, then hands the outcome to the UI thread,
+	 * where the praising flag is cleared and the result is shown. Views are touched only there.
 	 */
-	class PraiseTask extends AsyncTask<String, Void, Boolean> {
+	class PraiseTask implements Runnable {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		public void run() {
+			final boolean result = requestPraise();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the result is shown, so a failed attempt can be retried with
+					// another tap.
+					praising = false;
+					showPraiseResult(result);
+				}
+			});
+		}
+
+		/**
+		 * Yields true only when a data connection exists and the server's "error" field is "0". A
+		 * "3" starts a UserRegisterTask and still yields false, and so do any other code and any
+		 * exception.
+		 */
+		private boolean requestPraise() {
 			if (NetworkUtil.dataConnected(AnimActionDetailActivity.this)) {
 				try {
 					// Sends both the device id and the user's uid; currentUser was non-null when
@@ -308,15 +324,7 @@
 			return false;
 		}
 
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// Cleared before the result is shown, so a failed attempt can be retried with another
-			// tap.
-			praising = false;
-			showPraiseResult(result);
-		}
-
-		protected void showPraiseResult(Boolean result) {
+		protected void showPraiseResult(boolean result) {
 			if (result) {
 				// Changing the shared AnimAction, and not only the button, lets finishWithResult
 				// report the new state back.
